Similar CRM lookups are serialized, but nothing decides who goes next. A lookup waiting in lockOn can be overtaken by any later one that happens to lock first. A broad lookup such as city=rome can wait indefinitely while narrower ones for the same city keep arriving. Similar lookups should be served in the order they reach lockOn, so that each waits only for those ahead of it. A newcomer may therefore wait behind a similar lookup that is itself still waiting. An interrupted waiter still continues without the lock and must not hold up those behind it.

The present lockOn scans the registered lookups under the list monitor and looks for one that is locked and similar to the caller's. If it finds none, it locks and returns. If it finds one, it waits on that lookup outside the list monitor and then scans again. That keeps two similar lookups from running together, but the only thing the scan knows about another lookup is whether it is locked right now. A lookup that has been waiting for a long time looks exactly like one that has only been registered.

That missing piece of state is the cause of the unfairness. When a lookup is released, notifyAll wakes every thread parked on it, and each of them goes back to the list monitor. A thread that arrives at lockOn at that moment competes on equal terms, and whoever gets the monitor first locks. Nothing records that one of them came earlier, so nothing can prefer it.

With identical criteria this is mostly a matter of luck. With nested criteria it is worse, because similarity is not transitive. Take one domain and three lookups: A with city=rome and zip=100, B with city=rome, and C with city=rome and zip=200. B is similar to both A and C, since its criteria are contained in each of theirs, but A and C are not similar to each other.

Under the present lines, A locks and B waits on A. C then arrives, finds that the only locked lookup is A, which is not similar to it, and locks straight away. When A finishes, B wakes, scans, finds C locked and waits again. If another narrow lookup for rome starts before C ends, B waits once more. There is no bound on how often this repeats, and the broad lookup pays for it every time.

What I want is a place in line that is taken on entering lockOn and held until release. I give each lookup a turn number, drawn from a counter that only grows and is advanced under the list monitor. Zero means the lookup is neither waiting nor locked. The blocking rule becomes a single one: a lookup is blocked by any similar lookup that holds a smaller turn. A locked lookup keeps its turn until it is released, so the same rule covers both the running ones and the waiting ones.

With the same three lookups, A, B and C take turns 1, 2 and 3. A has nobody ahead and locks. B sees A with turn 1 and waits. C is not blocked by A, but it sees B with turn 2 and waits for B. When A is released, B scans, finds nobody similar with a turn below 2, and locks. C follows when B is released. A narrow lookup that arrives later gets turn 4 and cannot get in front of B.

The price is visible in that example: C could have run beside A and now does not. I accept that, because letting C through is precisely what starves B. Lookups with no similar lookup ahead of them are unaffected, so two narrow lookups with different zip values still run in parallel as long as no broad one stands between them. The task says this openly, since a caller may notice the longer wait.

One alternative is to replace the per-lookup waiting with a fair lock from java.util.concurrent. That does not fit, because there is no single lock to be fair about: the exclusion is between pairs, decided by domain and criteria, and one lock per domain would serialize lookups that have nothing to do with each other. Using the order of the registered list instead of a number is tempting too, but registration is a separate call from lockOn. A lookup that is registered and has not yet asked for the lock would then have to be skipped or waited for, and neither gives the order of arrival.

Waiting needs some care once a waiting lookup can itself be waited on. The present waitingForFinish loops while the locked flag is set, so it also stays blocked if the lookup is locked again before the waiter runs. If I merely looped while the lookup has any turn, a lookup released and put straight back in line could wait behind B while B still waits on it, and both would hang. So the waiter passes in the turn it saw during the scan and leaves as soon as the lookup no longer holds that one. The program's data access code locks each lookup once, but the class should not depend on that.

With that in place there can be no cycle. A thread only ever waits for a smaller turn than its own, and a lookup that has locked is not waiting for anyone. Each new scan can only find fewer lookups ahead, because later arrivals always get larger numbers, so the wait is limited to those that were in line when the turn was taken.

An interrupted waiter returns from lockOn without the lock today, after a warning, and that stays. What is new is that it now holds a turn that others may be waiting for. Before returning it has to give the turn up and wake those behind it. In the example, if B is interrupted while A still runs, C wakes, finds nobody similar ahead and locks at once. The warning keeps its text, and I leave the handling of the thread's interrupt status alone, as that is a separate question.

unregistryLookup has the same concern. It releases a lookup only if it is still locked, which is enough while only locked lookups block others. Now a lookup that is still in line would block them as well, and taking it off the list does not wake a thread already parked on it. I therefore release unconditionally before removal, which does nothing harmful to a lookup already released. The error stays tied to the locked case, so the log gains no new entries.

As for memory visibility, the turn is written while holding both the list monitor and the lookup's own monitor. Scans read it under the first and waiters read it under the second, so neither needs a volatile field. The order of acquisition is always list first and then lookup, and a waiter holds only the lookup's monitor while it waits, so the owner can still get through to release it.

Tests should pin down the order with real threads. With A holding the lock and B waiting, C must not return from lockOn until B has been released, and B must return after A's release alone. A second test should register two similar lookups in one order, call lockOn in the other, and expect the lockOn order to win. A third should interrupt B and check that C proceeds while A is still locked. It is also worth checking that lookups of different domains, or with unrelated criteria, still lock side by side.

@@ -3,9 +3,13 @@
  * run one at a time, and lets a finished lookup flag overlapping peers with the record it found. A
  * caller registers a lookup, calls lockOn before searching, may call processRelatedLookups with a
  * found record, then calls unlock and finally unregistryLookup. The shared list of registered
- * lookups is guarded by its own monitor. Each lookup's locked flag is waited on through that
- * lookup's own monitor. Two lookups are similar when their domains match and one criteria set
- * contains the other.
+ * lookups is guarded by its own monitor. Two lookups are similar when their domains match and one
+ * criteria set contains the other.
+ *
+ * Similar lookups are served in the order in which they reach lockOn. Each one takes a turn there
+ * and holds it until it is released, and it waits for every similar lookup with an earlier turn,
+ * whether that one is running or still waiting itself. The end of a turn is waited on through the
+ * monitor of the lookup that holds it.
  */
 package com.syratec.ws.web2campaign;
 
@@ -79,12 +83,21 @@
     }
 
     /**
-     * One registered lookup. Its criteria are fixed at construction, while locked, overlapped and
-     * crmId change as the manager drives it.
+     * One registered lookup. Its criteria are fixed at construction, while turn, locked, overlapped
+     * and crmId change as the manager drives it.
      */
     static final class CrmLookup {
+        /** The turn of a lookup that is neither waiting in line nor locked. */
+        private static final long NO_TURN = 0L;
+
         private final Set<KeyValue> criteria;
         private final long domainId;
+        /**
+         * Place in the line of lookups, smaller is earlier. It is written while holding both the
+         * monitor of the registered list and the monitor of this lookup, so holding either one is
+         * enough to read it.
+         */
+        private long turn;
         private boolean locked;
         private volatile boolean overlapped;
         private volatile Long crmId;
@@ -93,6 +106,7 @@
             this.domainId = domainId;
 
             this.locked = false;
+            this.turn = NO_TURN;
             this.overlapped = false;
             this.crmId = null;
 
@@ -121,11 +135,35 @@
                     && (this.isSubsetOf(other) || other.isSubsetOf(this));
         }
 
-        //blocks until this lookup is unlocked
-        private synchronized void waitingForFinish() throws InterruptedException {
-            // Loops instead of waiting once, so a spurious wakeup, or a wakeup after which the
-            // flag was set again, keeps the caller blocked.
-            while (this.locked)
+        /**
+         * Puts this lookup in line. A lookup that already holds a turn keeps it.
+         */
+        private synchronized void takeTurn(long newTurn) {
+            if (this.turn == NO_TURN)
+                this.turn = newTurn;
+        }
+
+        private long getTurn() {
+            return this.turn;
+        }
+
+        /**
+         * Tells whether the other lookup, which must hold a turn, has to wait for this one. A
+         * locked lookup keeps its turn, so running and waiting lookups are both covered. A lookup
+         * is never ahead of itself.
+         */
+        private boolean isAheadOf(CrmLookup other) {
+            return this.turn != NO_TURN
+                    && this.turn < other.turn
+                    && this.isSimilar(other);
+        }
+
+        //blocks until this lookup has given up the awaited turn
+        private synchronized void waitingForFinish(long awaitedTurn) throws InterruptedException {
+            // Loops instead of waiting once, so a spurious wakeup keeps the caller blocked. The
+            // turn is compared by number, because this lookup may be back in line with a later
+            // turn, and then it can be waiting for the caller.
+            while (this.turn == awaitedTurn)
                 this.wait();
         }
 
@@ -133,8 +171,10 @@
             this.locked = true;
         }
 
+        //gives up the turn as well, also when the lookup was still waiting in line
         private synchronized void unlock() {
             this.locked = false;
+            this.turn = NO_TURN;
             this.notifyAll();
         }
 
@@ -192,6 +232,10 @@
      * monitor.
      */
     private final List<CrmLookup> registredLookups = new LinkedList<CrmLookup>();
+    /**
+     * The turn handed out last. It only grows, and is guarded by the monitor of registredLookups.
+     */
+    private long lastTurn = CrmLookup.NO_TURN;
 
     public W2CCrmLookupsMgr() {
         super();
@@ -209,48 +253,68 @@
 
     public final void unregistryLookup(CrmLookup lookup) {
         synchronized (this.registredLookups) {
-            // A lookup still locked here would leave similar lookups waiting forever. So it is
-            // released, and its waiters woken, before it is removed.
             if (lookup.isLocked()) {
                 log.error("Unexpected case, lookup was not released!! - " + lookup);
-                lookup.unlock();
-            }
+            }
+
+            // A lookup still locked or in line here would leave similar lookups waiting forever.
+            // So its turn is always given up, and its waiters woken, before it is removed.
+            lookup.unlock();
 
             this.registredLookups.remove(lookup);
         }
     }
 
+    /**
+     * Takes a turn for the lookup and blocks until no similar lookup with an earlier turn is left,
+     * then locks it. Lookups that arrive later get later turns, so they cannot prolong the wait.
+     */
     public final void lockOn(CrmLookup lookup) {
-        // Scans under the list monitor. If a locked similar lookup exists, it waits on that lookup
-        // outside the list monitor so the owner can still unlock. Once that lookup finishes, the
-        // scan repeats, because another similar lookup may have locked in the meantime.
+        synchronized (this.registredLookups) {
+            lookup.takeTurn(++this.lastTurn);
+        }
+
+        // Scans under the list monitor. If a similar lookup is ahead, it waits on that lookup
+        // outside the list monitor so the owner can still unlock. Once that turn is over, the
+        // scan repeats, because more than one similar lookup may be ahead.
         while (true) {
-            CrmLookup blockingLookup = null;
+            CrmLookup blockingLookup;
+            long blockingTurn;
             synchronized (this.registredLookups) {
-                for (CrmLookup startedLookup : this.registredLookups) {
-                    if (lookup != startedLookup && startedLookup.isLocked() && lookup.isSimilar(startedLookup)) {
-                        blockingLookup = startedLookup;
-                        break;
-                    }
-                }
-
+                blockingLookup = findLookupAheadOf(lookup);
                 if (blockingLookup == null) {
                     lookup.lock();
                     return;
                 }
-            }
-
-            if (blockingLookup != null) {
-                try {
-                    blockingLookup.waitingForFinish();
-                } catch (InterruptedException e) {
-                    // On interrupt the method returns without locking, so the caller continues
-                    // without serialization.
-                    log.warn("Skip waiting for other lookups for the request: " + lookup);
-                    return;
-                }
-            }
-        }
+
+                blockingTurn = blockingLookup.getTurn();
+            }
+
+            try {
+                blockingLookup.waitingForFinish(blockingTurn);
+            } catch (InterruptedException e) {
+                // On interrupt the method returns without locking, so the caller continues
+                // without serialization. The turn is given up, so that the lookups behind this
+                // one do not wait for it.
+                log.warn("Skip waiting for other lookups for the request: " + lookup);
+                unlock(lookup);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a lookup the given one has to wait for, or null if it may run now. The caller must
+     * hold the monitor of registredLookups.
+     */
+    private CrmLookup findLookupAheadOf(CrmLookup lookup) {
+        for (CrmLookup startedLookup : this.registredLookups) {
+            if (startedLookup.isAheadOf(lookup)) {
+                return startedLookup;
+            }
+        }
+
+        return null;
     }
 
     /**
